The SQL clause that limits asset or organization rows to those referenced by the asset-organization table is written out four times in AssetOrganizationsManager: for each of the two parent kinds, in both the ordinary join and the sub-table join. The copies differ only in the columns they name, so any correction has to be made four times, and a missed copy would make the two kinds of join filter differently without any warning. We want the wording of that clause kept in one place. The conditions that callers receive must stay exactly the same, character for character.

The two join builders, getJoinCondition and getSubTableJoinCondition, both answer the same question for a parent manager: which of your rows does this table refer to? For an AssetManager and for an OrganizationalManager they each assemble an IN subquery in a StringBuffer, piece by piece, and hand the text to joinCond.setCondition. That makes four blocks doing one job.

Reading the blocks side by side, I find only two real differences. One is the parent's key column, TMT_ASSETS.ELEMENT_ID or TMT_ORGANIZATIONS.ELEMENT_ID. The other is the column of this table that is selected, NAME_ASSET_ID or NAME_ORGANIZATION_ID. The " IN (" and " SELECT " fragments, the FROM with getTableName, and the optional WHERE are the same in all four. The duplication is therefore complete: nothing about the ordinary join or the sub-table join affects the wording itself.

The cost shows up at the next correction. Suppose someone needs to adjust the subquery and does so in the ordinary join only. The code still compiles, the ordinary join behaves as wanted, and the sub-table join quietly goes on filtering by the old rule. Nothing in the present structure tells the author that three more copies exist, and since both methods return a plain string inside a JoinCondition, the compiler cannot notice either.

I put the wording into one private method, buildReferenceClause, which takes the parent key, the referencing column and the caller's condition and returns the text. Each branch then shrinks to a single setCondition call that states just the two columns it cares about. The pairing of manager and columns stays where the instanceof test is, so a reader sees the decision and its consequence together.

The two parent key names are string literals today, each typed twice. Once the branches become one-line calls, I prefer them as private constants, PARENT_KEY_ASSET and PARENT_KEY_ORGANIZATION, next to TABLE_NAME. A misspelt constant is a compile error, whereas a misspelt column in a literal only surfaces when the database rejects the query. They stay private because nothing outside the class has a reason to depend on them.

The obvious alternative is to let getSubTableJoinCondition simply call getJoinCondition. I reject it because the two are not equivalent. The ordinary join has a branch for a null manager, in which the query runs against this table itself, while the sub-table join has no such branch and lets null fall through to its last else. Delegating would give the sub-table join an answer for null that it does not give now, and sharing only the text avoids that.

I also consider moving the whole choice of manager into a shared method that returns a finished JoinCondition, or null when the manager is not supported. That would remove the repeated instanceof tests as well, but both callers would then have to interpret a null result, and the ordinary join would still have to fit its own null manager case around it. Two remaining branches with one line each are easier to follow than that, so I stop at the clause.

Take an asset manager and the condition ASSET_ORGANIZATIONS.REC_STATUS = 'A'. The present lines produce TMT_ASSETS.ELEMENT_ID IN ( SELECT ASSET_ORGANIZATIONS.ASSET_ID FROM ASSET_ORGANIZATIONS WHERE ASSET_ORGANIZATIONS.REC_STATUS = 'A', from either method. With the shared method the buffer starts with the parent key and receives the same fragments in the same order, so the result is the identical string, including the single space between the opening bracket and SELECT.

Now take an organizational manager and a null condition. Today the text is TMT_ORGANIZATIONS.ELEMENT_ID IN ( SELECT followed by the value of NAME_ORGANIZATION_ID and then FROM ASSET_ORGANIZATIONS, with no WHERE at all. The new method keeps the same null check, so it ends at the table name too. An empty, non-null condition currently leaves a trailing WHERE with nothing behind it; that also stays as it is, because this work is meant to change no output.

One thing in the clause deserves care: the bracket opened after IN is never closed in any of the four blocks. Whoever assembles the complete statement probably closes it, possibly after adding more restrictions inside the subquery, but that still has to be checked in the framework. Closing it here on a guess could leave one bracket too many in every such query. I keep it open and say so in the comment of the shared method, so that the next reader does not take it for a slip.

The behaviour around the clause does not move either. Each method still creates its JoinCondition first and tests AssetManager before OrganizationalManager, so a manager that reaches a given branch today reaches the same one afterwards. In the asset and organizational branches only the condition is set and no table name, exactly as now. Unsupported managers still end up in each method's own last else, which I leave alone.

Callers need no adjustment. AssetManager only tests whether a parent manager is an AssetOrganizationsManager, and RPMInitializer only loads the class by name, so neither depends on how the text is put together. The signatures of both protected methods are untouched, which matters because the framework presumably calls them through the common base class. The new method being private, no subclass can start to rely on it or override it by accident.

The comments need a little attention as well. The class description mentions the subqueries, so I add where their text now comes from. In the organizational branch of the ordinary join, the remark that those rows are matched through ORGANIZATION_ID instead of ASSET_ID is still true, and I keep it beside the call. The shared method gets a worked example of the finished text, which is easier to check against than a list of fragments.

A test should pin the exact strings rather than look for fragments. Four cases with a condition, two managers in two methods, and the same four with null would cover every path through the shared method, and for each manager the two methods should return equal text. I would add the ordinary join with a null manager, expecting the table name to be set and the condition passed through unchanged, to confirm that this branch stays apart from the clause. The same assertions can be written against the present code, which makes them a fair check that nothing shifts.

@@ -5,7 +5,8 @@
  * keeps the asset and organization IDs per row, and loadRelatedObjects uses them to attach a
  * loaded Organizational. Writes go through two stored procedures, one for create and one for
  * delete. The join builders let asset and organizational managers filter their own rows through
- * subqueries on this table.
+ * subqueries on this table; the text of those subqueries is put together in one place,
+ * buildReferenceClause.
  */
 package com.ibm.rpm.asset.managers;
 
@@ -45,6 +46,13 @@
     private static final HashSet CONTAINERS = new HashSet();
 
     private static final String TABLE_NAME = "ASSET_ORGANIZATIONS";
+
+    /**
+     * Key columns of the parent tables. The join builders match them against the ID columns of
+     * this table to limit assets or organizations to the rows referenced here.
+     */
+    private static final String PARENT_KEY_ASSET = "TMT_ASSETS.ELEMENT_ID";
+    private static final String PARENT_KEY_ORGANIZATION = "TMT_ORGANIZATIONS.ELEMENT_ID";
 
     /**
      * Each ID_ constant is the 1-based position of its column in FIELD_NAMES, and ResultSet reads
@@ -305,18 +313,7 @@
         // with the caller's condition as the subquery WHERE when it is not null.
         if (rpmObjectManager instanceof AssetManager)
         {
-            StringBuffer conBuff = new StringBuffer();
-
-            conBuff.append("TMT_ASSETS.ELEMENT_ID");
-            conBuff.append(" IN (");
-            conBuff.append(" SELECT ");
-            conBuff.append(NAME_ASSET_ID);
-            conBuff.append(" FROM ").append(this.getTableName());
-            if (condition != null)
-            {
-                conBuff.append(" WHERE ").append(condition);
-            }
-            joinCond.setCondition(conBuff.toString());
+            joinCond.setCondition(buildReferenceClause(PARENT_KEY_ASSET, NAME_ASSET_ID, condition));
         }
         else if (rpmObjectManager == null)
         {
@@ -331,19 +328,9 @@
         }
         else if (rpmObjectManager instanceof OrganizationalManager)
         {
-            StringBuffer conBuff = new StringBuffer();
             // Organization rows are matched the same way, using ORGANIZATION_ID instead of
             // ASSET_ID.
-            conBuff.append("TMT_ORGANIZATIONS.ELEMENT_ID");
-            conBuff.append(" IN (");
-            conBuff.append(" SELECT ");
-            conBuff.append(NAME_ORGANIZATION_ID);
-            conBuff.append(" FROM ").append(this.getTableName());
-            if (condition != null)
-            {
-                conBuff.append(" WHERE ").append(condition);
-            }
-            joinCond.setCondition(conBuff.toString());
+            joinCond.setCondition(buildReferenceClause(PARENT_KEY_ORGANIZATION, NAME_ORGANIZATION_ID, condition));
         }
         else
         {
@@ -364,32 +351,11 @@
 
         if (rpmObjectManager instanceof AssetManager)
         {
-            StringBuffer conBuff = new StringBuffer();
-
-            conBuff.append("TMT_ASSETS.ELEMENT_ID");
-            conBuff.append(" IN (");
-            conBuff.append(" SELECT ");
-            conBuff.append(NAME_ASSET_ID);
-            conBuff.append(" FROM ").append(this.getTableName());
-            if (condition != null)
-            {
-                conBuff.append(" WHERE ").append(condition);
-            }
-            joinCond.setCondition(conBuff.toString());
+            joinCond.setCondition(buildReferenceClause(PARENT_KEY_ASSET, NAME_ASSET_ID, condition));
         }
         else if (rpmObjectManager instanceof OrganizationalManager)
         {
-            StringBuffer conBuff = new StringBuffer();
-            conBuff.append("TMT_ORGANIZATIONS.ELEMENT_ID");
-            conBuff.append(" IN (");
-            conBuff.append(" SELECT ");
-            conBuff.append(NAME_ORGANIZATION_ID);
-            conBuff.append(" FROM ").append(this.getTableName());
-            if (condition != null)
-            {
-                conBuff.append(" WHERE ").append(condition);
-            }
-            joinCond.setCondition(conBuff.toString());
+            joinCond.setCondition(buildReferenceClause(PARENT_KEY_ORGANIZATION, NAME_ORGANIZATION_ID, condition));
         }
         else
         {
@@ -397,6 +363,37 @@
         }
 
         return joinCond;
+    }
+
+    /**
+     * Builds the clause that limits a parent table to the rows referenced by this table, for both
+     * getJoinCondition and getSubTableJoinCondition. For the asset columns and the condition
+     * "ASSET_ORGANIZATIONS.REC_STATUS = 'A'" it returns
+     * "TMT_ASSETS.ELEMENT_ID IN ( SELECT ASSET_ORGANIZATIONS.ASSET_ID FROM ASSET_ORGANIZATIONS
+     * WHERE ASSET_ORGANIZATIONS.REC_STATUS = 'A'" on one line. The bracket opened after IN is
+     * deliberately not closed here.
+     *
+     * @param parentKey
+     * The key column of the parent table, qualified with the table name.
+     * @param referenceField
+     * The column of this table that holds the parent IDs.
+     * @param condition
+     * The condition for the subquery; null leaves out the WHERE.
+     * @return The clause, with the bracket after IN still open.
+     */
+    private String buildReferenceClause(String parentKey, String referenceField, String condition)
+    {
+        StringBuffer conBuff = new StringBuffer(parentKey);
+        conBuff.append(" IN (");
+        conBuff.append(" SELECT ");
+        conBuff.append(referenceField);
+        conBuff.append(" FROM ").append(this.getTableName());
+        if (condition != null)
+        {
+            conBuff.append(" WHERE ").append(condition);
+        }
+
+        return conBuff.toString();
     }
 
     /**
